The disk properties dialog gives the user no way back once a setting is touched. Cancel closes the window, and choosing another device and then the original one again refills the mode list without reference to the unit's address, so the stored mode can be lost and saved wrongly. Please offer a button that restores all four settings to the values the dialog opened with, usable only while something differs. Choosing the original device again should also bring its stored mode back. OK should be unavailable while no mode is selected, because pressing it then fails.

The dialog holds four editable settings: the mode, the device, Device Down and Shared. The starting state of each is kept in initialModus, initialDeviceName, initialDeviceDown and initialShared, but the only thing that reads them together is the condition in saveProperties. So the class already knows exactly what the user has altered, yet says nothing about it until OK is pressed, and the only escape is Cancel, which closes the window.

The more serious gap is in itemStateChanged. When the device changes, the mode table for the new device is loaded and fillModusBox is called with an empty string where the unit's address would go. For a foreign device that makes sense, since the stored mode belongs to the old device. But the same call runs when the user returns to the original device, and there the empty address probably means that the stored mode is not looked up.

Take a unit at address 150 with device 3380EC and, as an example, a stored mode MODE2 in a list whose first entry is MODE1. The user picks another device, thinks better of it and picks 3380EC again. Under the present lines the list is refilled with address "", so the box most likely shows MODE1. On OK, the comparison of MODE2 with MODE1 reports a change, and all four values are written although the user believes nothing has changed. With the new lines the refill passes 150, as the opening of the dialog does, the box shows MODE2 again, and OK finds no difference.

I want a Reset button for the general case and the address correction for the device round trip. They belong together, because Reset has to go through the same reload whenever the device has been switched. Fixing the reload first means that Reset needs no loading code of its own.

I consider having Reset simply run the set-up of showProperties again. That would reload the tables from the host and build the panels afresh inside an open modal dialog, far too much for restoring four values that are already in memory. Setting the four controls from the initial fields is enough, and it leaves the tables in ADM$HDWT alone.

Order matters inside the reset. The device has to go first, because selecting it fires itemStateChanged synchronously, which reloads the mode table and refills the box. Only then can initialModus be selected, since before that the box may hold the modes of another device. If the device was never changed, setting it again raises no selection event, and the mode is picked straight from the list already present. The two check boxes follow, in any order.

For the button to be usable only when it has something to do, the dialog needs one definition of "something differs". I move the condition from saveProperties into hasChanges and let both the save and the button state use it. Two copies of a four-part comparison would drift apart, and a Reset button that disagrees with what OK is about to write would be worse than none. The rule itself stays: texts compared without surrounding blanks, flags compared directly.

One case does need care once the comparison runs on every change rather than only on OK. A mode table that fails to load has no lines, so the mode box can end up with nothing selected. The present condition calls trim on the selected item, so with a null selection it throws a NullPointerException. That already hits the user who presses OK in this state, and it would now hit everyone who merely picks such a device. The text comparison therefore accepts null and treats a missing value as equal only to another missing value.

Being tolerant there must not let OK write a device without a mode. Today the exception stops the save before the first write, if clumsily. I replace that accident with an explicit rule: OK is disabled while the mode box has no selection, and becomes available again as soon as one exists. Cancel and Reset still work in that state. saveProperties is public, so a direct call with an empty mode box would get past the comparison; I expect only the OK button reaches it, but that is worth checking.

Listeners need tidying for the same reason. The mode box gets its listener at the end of the set-up and nothing near its filling takes it off, so a second opening of the same dialog object would add another and fire events while the list is being refilled. Until now mode events did nothing, so this was harmless. Now that every event updates the buttons, I detach the listener from the mode box and both check boxes before they are filled, and attach it once everything holds its initial value. A single explicit update then sets the starting state of the buttons, with Reset disabled when the selections match what was stored.

The selection events themselves are benign. A combo box fires one event for the old item and one for the new, and by the first of them the box already reports the new selection. The existing check against tempDeviceName keeps the old item from causing a reload, so the buttons are simply updated twice, the second time with the refilled mode list. When no table name is known for a device, the message is still printed and the list keeps its contents, as before; returning to 3380EC from there still reloads, because tempDeviceName has moved on.

The code that lays out the buttons is written out twice in a row. Adding a component to the same panel again only moves it, so the repetition has no visible effect, but putting a third button into both copies would be silly. I state it once, with Reset after Cancel, so OK and Cancel keep their places. The dialog is 315 pixels wide and should probably hold the extra button beside the help button, though a look under the look and feel in use is sensible.

A simpler flag example shows the other path. Suppose Shared is stored as off and the user ticks it. Under the present lines nothing reacts, and the only ways on are OK, which writes, or Cancel, which closes. With the new lines the tick makes initialShared false differ from true, Reset becomes available, and pressing it clears the box and disables the button again. Unticking by hand gives the same result, because the state is compared afresh and not remembered as "touched".

A test should pin down the device round trip with a stored mode that is not the first in its list, asserting that the mode is restored and that OK afterwards reports not saved. It should also change all four settings, press Reset, and check the values, the disabled button and the window still being open. A third case is a device whose mode table is empty: no exception, OK disabled, and Reset leading back to the opening state. Nothing changes for the caller of showProperties, which still gets a status that is true only when OK wrote something.

@@ -61,6 +61,7 @@
    // JButtons
    JButton _okButton     = new JButton("OK");
    JButton _cancelButton = new JButton("Cancel");
+   JButton _resetButton  = new JButton("Reset");
    HelpButton _helpButton    = new HelpButton("hdwdevice.html");
 
    // JLabels
@@ -94,8 +95,8 @@
    String initialModus      = new String();
 
    /**
-    * These are captured by getForCheckBoxes and compared in saveProperties to decide whether
-    * anything is written.
+    * These are captured by getForCheckBoxes and compared in hasChanges, which decides whether
+    * anything is written and whether the reset button is enabled.
     */
    boolean initialDeviceDown;
    boolean initialShared;
@@ -182,6 +183,12 @@
       // Selecting while detached leaves tempDeviceName equal to this name, which itemStateChanged
       // relies on to skip the first event.
       deviceBox.setSelectedItem(this.giveDeviceName());
+
+      // The listeners stay detached until all initial states are known, so filling does not
+      // update the buttons. They are attached again further down.
+      modusBox.removeItemListener(this);
+      deviceDownBox.removeItemListener(this);
+      sharedBox.removeItemListener(this);
 
       // fill modusBox
       HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
@@ -260,17 +267,18 @@
       _cancelButton.addActionListener(this);
       modusBox.addItemListener(this);
       deviceBox.addItemListener(this);
+      deviceDownBox.addItemListener(this);
+      sharedBox.addItemListener(this);
+      _resetButton.removeActionListener(this);
+      _resetButton.addActionListener(this);
+
+      // All boxes show their initial states now
+      updateButtons();
 
       // Layout Buttons
       _actionButtonPanel.add(_okButton);
       _actionButtonPanel.add(_cancelButton);
-      _helpButtonPanel.add(_helpButton);
-      _buttonPanel.add(_actionButtonPanel,BorderLayout.WEST);
-      _buttonPanel.add(_helpButtonPanel,BorderLayout.EAST);
-
-      // Layout Buttons
-      _actionButtonPanel.add(_okButton);
-      _actionButtonPanel.add(_cancelButton);
+      _actionButtonPanel.add(_resetButton);
       _helpButtonPanel.add(_helpButton);
       _buttonPanel.add(_actionButtonPanel,BorderLayout.WEST);
       _buttonPanel.add(_helpButtonPanel,BorderLayout.EAST);
@@ -359,10 +367,7 @@
    // ####################################
    public void saveProperties() {
       // check for any changes!
-      if (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()) || 
-          !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()) || 
-          initialDeviceDown != deviceDownBox.isSelected() ||
-          initialShared != sharedBox.isSelected()) {
+      if (hasChanges()) {
 
          // If any one of the four values changed, all four are written back, not only the changed
          // one.
@@ -377,6 +382,57 @@
       hideDialog();
 
    } // end of saveProperties
+
+
+   // ######################################################################
+   // hasChanges
+   // .compares mode, device and both flags with their initial states
+   // ######################################################################
+   private boolean hasChanges() {
+      return !sameText(initialModus, (String)modusBox.getSelectedItem()) ||
+             !sameText(initialDeviceName, (String)deviceBox.getSelectedItem()) ||
+             initialDeviceDown != deviceDownBox.isSelected() ||
+             initialShared != sharedBox.isSelected();
+   } // end of hasChanges
+
+
+   // ######################################################################
+   // sameText
+   // .compares two values without their surrounding blanks
+   // .a missing value is equal only to another missing value
+   // ######################################################################
+   private boolean sameText(String first, String second) {
+      if (first == null || second == null) {
+         return first == null && second == null;
+      }
+      return first.trim().equals(second.trim());
+   } // end of sameText
+
+
+   // ######################################################################
+   // updateButtons
+   // .enables OK and Reset according to the current selections
+   // ######################################################################
+   private void updateButtons() {
+      // An empty modus table leaves nothing selected. A device must not be saved without a mode.
+      _okButton.setEnabled(modusBox.getSelectedItem() != null);
+      _resetButton.setEnabled(hasChanges());
+   } // end of updateButtons
+
+
+   // ######################################################################
+   // resetProperties
+   // .sets all boxes back to their initial states, nothing is written
+   // ######################################################################
+   private void resetProperties() {
+      // The device goes first: its change event loads the modus table of the initial device, and
+      // only then does modusBox offer the initial mode again.
+      deviceBox.setSelectedItem(initialDeviceName);
+      modusBox.setSelectedItem(initialModus);
+      deviceDownBox.setSelected(initialDeviceDown);
+      sharedBox.setSelected(initialShared);
+      updateButtons();
+   } // end of resetProperties
 
 
    // # hideDialog ##########################
@@ -405,9 +461,9 @@
    // ##############################################################
    // itemStateChanged
    // .if deviceBox is changed load modus-File and fill Modus-box
+   // .after any change update the buttons
    // ##############################################################
    public void itemStateChanged(ItemEvent itemEvent) {
-      // Events from modusBox reach this method but are ignored.
       String deviceName = new String();
       // If triggered by a change in the deviceBox Combo-Box
       if (itemEvent.getSource() == deviceBox) {
@@ -417,23 +473,40 @@
          // the new one. The old item equals tempDeviceName, so only the new one causes a reload.
          if(!deviceName.equals(tempDeviceName)) {
             tempDeviceName = deviceName;
-            // Load modus-specific table
-            modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-            // When no modus table is known for the device, the modus box keeps its previous
-            // contents.
-            if (modusTableName != null) {
-               ICCFTable newModusTable = new ICCFTable(_host, _host.toString(), modusTableName);
-               newModusTable.Load();
-               // An unloaded table has no lines: no mode of the former device stays.
-               modusTable = newModusTable;
-               // Fill modus-box
-               modusBox.removeItemListener(this);
-               HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-               modusBox.addItemListener(this);
-            } else { System.out.println("No mode description available for device " + tempDeviceName); }
+            loadModusTable();
          }
       }
+      // Events from modusBox and the check boxes need nothing but this.
+      updateButtons();
    } // end of itemStateChanged
+
+
+   // ##############################################################
+   // loadModusTable
+   // .loads the modus table of tempDeviceName and fills modusBox
+   // ##############################################################
+   private void loadModusTable() {
+      // The stored mode belongs to the initial device. Only for that device is the CUU passed, so
+      // that its mode is selected again; any other device starts without a stored mode.
+      String modusCUU = "";
+      if (sameText(initialDeviceName, tempDeviceName)) {
+         modusCUU = myCUU;
+      }
+      // Load modus-specific table
+      modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+      // When no modus table is known for the device, the modus box keeps its previous
+      // contents.
+      if (modusTableName != null) {
+         ICCFTable newModusTable = new ICCFTable(_host, _host.toString(), modusTableName);
+         newModusTable.Load();
+         // An unloaded table has no lines: no mode of the former device stays.
+         modusTable = newModusTable;
+         // Fill modus-box
+         modusBox.removeItemListener(this);
+         HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, modusCUU, tempDeviceName);
+         modusBox.addItemListener(this);
+      } else { System.out.println("No mode description available for device " + tempDeviceName); }
+   } // end of loadModusTable
 
 
    // ###############################
@@ -444,6 +517,10 @@
       if (ae.getSource() == _okButton) {
          // Saves only if something changed, and closes the dialog in either case.
          this.saveProperties();
+      // ### reset Button pressed
+      } else if (ae.getSource() == _resetButton) {
+         // Goes back to the initial states and leaves the dialog open.
+         this.resetProperties();
       // ### cancel Button pressed
       } else if (ae.getSource() == _cancelButton) {
          // Closes without writing anything, so the dialog reports not saved.
